When a system account update forces the app out, the rest of the app cannot learn why. A vanished shared account, a signed-out user, a different customer and a different environment all end in the same sign-out, and the cause appears only in debug log text. Screens therefore cannot tell the user what happened. Let app code ask to be told, once the sign-out call has been made, which of these four causes applied. Nobody should be told anything if the app had no stored account to lose. When sign-out happens must stay as it is today.

The listener reaches sign-out by four routes. Three of them run through the local `isAccountTransition`: the user is not signed in although a stored account exists, the customer GUIDs differ, or the environments differ. The fourth is the fall-through at the end of `onAccountsUpdated`, when no account has the expected name and type. The code knows exactly which route it took, but it flattens the first three into a boolean and then calls `AuthenticationHelper.signOut()` with no argument. After that the cause survives only as debug text.

That is a real gap for an app that wants to explain itself. Being dropped to a signed-out state because someone else signed in on the device deserves a different message from being dropped because the shared account was removed. Parsing log lines is no way to find out, and repeating the comparison elsewhere would duplicate the rules and could disagree with them, particularly since the stored account has probably been cleared by then.

So I want the decision itself to carry the cause. I replace the boolean with a nullable `SignOutReason`, where null means there is no transition. Each place that sets true today names its reason instead, and the test before signing out becomes a null check. This is tighter than keeping the boolean beside a second variable, because the two could then drift apart. The existing debug messages, including their "isAccountTransition" wording, stay as they are.

For delivery I choose a single settable observer on the listener. `AuthenticationHelper` holds one `AccountUpdateListener` in a public static final field, built with the no-argument constructor, so app code already has an instance to call. A constructor parameter would force that field to change, and passing the reason into `signOut` would mean altering a method that other code probably calls too. With a setter, the existing construction compiles untouched and an app that never sets an observer gets the present behaviour.

Order matters here. I call `signOut` first and the observer second. If the observer throws, the sign-out call has already been made, so a faulty screen cannot keep a mismatched account alive. It also means that the observer may start a new sign-in without the pending sign-out wiping it, provided that `signOut` finishes its work before returning. I still have to check that last point, so the comment on the interface promises only that the call has been made.

The fall-through route needs extra care. It calls `signOut` on every update without a matching account, including when the app has nothing stored. Keeping that call is right, since nobody asked for sign-out to change, but announcing it would tell someone who never signed in that they had been signed out. I therefore read `SignedInAccountStore.readSignedInAccount()` before signing out and notify only if it returned an account. The read has to come first, because afterwards the answer is probably null in every case.

I make that read only when an observer is set, so the no-account route does no additional work for apps that do not use this. Both sign-out sites go through one private helper, which keeps the order and the stored-account rule in a single place. On the transition route the store is read a second time, which is slightly redundant, as `appAcct` was non-null there moments before. I accept that in exchange for having one rule instead of two.

Take an empty array while the app has a stored account. Under the present lines the loop finds nothing, the debug line is written and `signOut` runs, with no further trace. Under the new lines the same debug line and the same `signOut` happen, and then the observer receives `SYSTEM_ACCOUNT_MISSING`. With the same empty array and no stored account, `signOut` still runs, but the observer hears nothing.

Now take a matching account whose customer GUID agrees but whose environment differs from the stored one. Today `isAccountTransition` becomes true, `signOut` is called and the method returns. With the change `signOutReason` becomes `ENVIRONMENT_MISMATCH`, `signOut` is called at the same point, the observer gets that value and the method returns. When `userSignedIn` is true and GUID and environment both agree, the reason stays null and the "nothing to do" line is logged as before.

Two smaller matters concern the observer itself. Updates may arrive on a different thread from the one that sets it, so the field is volatile and the helper copies it to a local once; clearing it halfway through cannot then cause a null call. Because the listener sits in a static field, a registered screen would be retained for as long as it stays set, so passing null has to clear it, and the setter's comment says so. The observer receives only the reason, not GUIDs or environments, since choosing a message needs no customer data.

A test should pin each of the four causes to its own reason, and check that an agreeing account produces neither a sign-out nor a notice. It should also fix the order, with `signOut` recorded before the observer runs, and the silent case where no account is stored but `signOut` is still called. A last case should leave the observer unset and confirm that the sign-out still happens.

@@ -4,6 +4,8 @@
  * and type equal the values SystemAccountHelper holds. It then compares sign-in state, customer
  * GUID and environment with the account from SignedInAccountStore. Any mismatch, or no matching
  * account, calls AuthenticationHelper.signOut; a match that agrees returns with nothing changed.
+ * An optional SignOutObserver is then told which of these causes applied, provided the app had a
+ * stored account to lose.
  */
 package app.auth2;
 
@@ -23,6 +25,34 @@
 import logging.Logger2;
 
 public final class AccountUpdateListener implements OnAccountsUpdateListener {
+    /** Why an account update signed the app out. */
+    public enum SignOutReason {
+        /** No system account has the expected name and type. */
+        SYSTEM_ACCOUNT_MISSING,
+        /** The app has a stored account, but the system account's user is not signed in. */
+        USER_NOT_SIGNED_IN,
+        /** The system account and the stored account have different customer GUIDs. */
+        CUSTOMER_MISMATCH,
+        /** The customer GUIDs agree, but the environments differ. */
+        ENVIRONMENT_MISMATCH
+    }
+
+    /** Told why an account update signed the app out, after signOut has been called. */
+    public interface SignOutObserver {
+        void onSignedOutByAccountUpdate(SignOutReason reason);
+    }
+
+    // Volatile because it may be set on a different thread from the one that delivers updates.
+    private volatile SignOutObserver signOutObserver;
+
+    /**
+     * Sets the single observer, replacing any earlier one. It is held until replaced, so pass null
+     * to clear it when it should no longer be told.
+     */
+    public void setSignOutObserver(SignOutObserver observer) {
+        signOutObserver = observer;
+    }
+
     @Override
     public final void onAccountsUpdated(Account[] accounts) {
         for (Account account : accounts) {
@@ -49,7 +79,8 @@
                     boolean userSignedIn =
                             SystemAccountHelper.INSTANCE.isUserSignedIn(appCtx, AuthenticationHelper.getMobileAuthConfig(), true);
                     MobileAccountData appAcct = SignedInAccountStore.readSignedInAccount();
-                    boolean isAccountTransition = false;
+                    // Stays null as long as there is no account transition.
+                    SignOutReason signOutReason = null;
                     // A missing app account means no transition whether or not the user is signed
                     // in. A stored app account with no signed-in user means transition. Signed in
                     // with a stored account goes on to the GUID and environment checks.
@@ -76,20 +107,20 @@
                                 } else {
                                     Logger2 logger = SystemAccountHelper.log;
                                     logger.debug("isAccountTransition: TRUE (environment mismatch -> sys acct " + sysEnv + " != app " + appEnv + ")");
-                                    isAccountTransition = true;
+                                    signOutReason = SignOutReason.ENVIRONMENT_MISMATCH;
                                 }
                             } else {
                                 SystemAccountHelper.log.debug("isAccountTransition: TRUE (customer GUID mismatch -> sys acct " + customerGuid + " != app " + appCustGuid + ")");
-                                isAccountTransition = true;
+                                signOutReason = SignOutReason.CUSTOMER_MISMATCH;
                             }
                         }
                     } else {
                         SystemAccountHelper.log.debug("isAccountTransition: TRUE (user not signed in, but 'acmeAccountFromPrefs' exists)");
-                        isAccountTransition = true;
+                        signOutReason = SignOutReason.USER_NOT_SIGNED_IN;
                     }
-                    if (isAccountTransition) {
+                    if (signOutReason != null) {
                         AuthenticationHelper.log.debug("sysAcctUpdateListener -> account transition true, calling 'signOut'...");
-                        AuthenticationHelper.signOut();
+                        signOutAndNotify(signOutReason);
                         return;
                     }
                     AuthenticationHelper.log.debug("sysAcctUpdateListener -> account transition false, nothing to do");
@@ -100,6 +131,18 @@
         // Reached when no account has the expected name and type, including an empty array, so
         // losing the shared account always ends in sign-out.
         AuthenticationHelper.log.debug("sysAcctUpdateListener -> no ACME system account available, calling 'signOut'...");
+        signOutAndNotify(SignOutReason.SYSTEM_ACCOUNT_MISSING);
+    }
+
+    private void signOutAndNotify(SignOutReason reason) {
+        SignOutObserver observer = signOutObserver;
+        // Read before signing out. Without a stored account the sign-out still runs, but there is
+        // nothing to tell the observer about.
+        boolean notifyObserver = observer != null && SignedInAccountStore.readSignedInAccount() != null;
+        // Sign out first, so that an observer that throws cannot prevent it.
         AuthenticationHelper.signOut();
+        if (notifyObserver) {
+            observer.onSignedOutByAccountUpdate(reason);
+        }
     }
 }
